An upload session says that it may be resumed, but it keeps no record of how far the transfer got. A paused or broken upload therefore has to start again from the first byte, which is costly for large files on mobile networks. Let a session remember its progress and tell where a stopped upload can safely continue, starting over whenever the file has changed or the upload was cancelled. Let the upload options turn resuming off, and let the request details carry the starting position. Existing uploads must behave as they do now.

The session already has isResumable, and it defaults to true, so the type promises that a transfer can pick up where it stopped. Beside it stand only two more flags, isCancelled and isActive. None of the three can hold a byte position, so whoever wants to honour the promise has to keep the position somewhere else or send everything again.

The numbers do exist while a transfer runs. Both progress callbacks deliver a byte count and a total. What is missing is a place for them to stay once the callback returns, together with a rule for when they can still be trusted. That rule matters more than the storage, because a wrong starting position gives a corrupt upload, while an unnecessary restart only costs time.

I put the record on UploadSession, since it is the object that describes one transfer over its life. UploadInfo describes the request, so it only gets the result of the decision, as startOffset, with 0 meaning from the beginning. The alternative is to keep the progress on UploadInfo too, but then a fresh request for the same file would lose it, and there would be nothing to compare the new request against.

The first condition is the status. A paused, failed or errored transfer stopped partway and can go on. One that is not started or still preparing has no progress, a running one needs no continuation, and a finished or cancelled one is over. I express this as isResumableCode next to the codes. CODE_FAILED_ALT has the same value as CODE_FAILED, so it needs no comparison of its own; a switch listing both as cases would not even compile, which is one reason for plain comparisons.

I do count CODE_ERROR and CODE_FAILED as resumable. Dropped connections probably end in one of those two, and they are the most useful case for resuming. A server that refuses a file outright would refuse it again from any position, so offering a position does no harm there.

The second condition is that the content is still the same. recordProgress keeps the total and the md5 of the request alongside the byte count, and getResumeOffset compares both with the new request. A different size always means a restart. The checksum catches a file edited without changing its length, but it is only compared when both sides have one, because md5 starts as null and demanding it would disable resuming for anyone who does not compute it.

I compare checksums with a plain equals. If two producers format the same checksum differently, the result is a restart from 0, which is the safe direction. Guessing at the format to be more lenient would gain little.

Take a request with a fileSize of 8192 that breaks off after 2048 bytes with CODE_ERROR, which is 1006. Under the present lines the session knows isResumable is true, isCancelled is false and isActive is true, and nothing about 2048, so the only position it can support is the beginning. With the new members, recordProgress stores 2048 and 8192, the caller sets code to 1006, and getResumeOffset gives 2048 for the same request. If the file has since grown to 9000 bytes, it gives 0.

The boundary at the end deserves care. If all 8192 bytes were sent and the transfer still ended in an error, the stored count equals the total. Continuing from 8192 would send an empty remainder, and whether a server accepts that is not something this class can assume. I treat it like a restart, so only positions strictly between 0 and the total come back. A negative count or one beyond the total falls under the same check, which is fitting since the fields are public and nothing checks them when they are set.

Compression interacts with this. UploadOptions has isCompressed on by default, so the bytes actually sent may be fewer than the source file holds. I let recordProgress take the total reported by the callback instead of copying fileSize. If the two disagree, the position refers to different content and getResumeOffset returns 0. A caller who wants to resume compressed uploads has to put the size of the compressed content in fileSize, and I say so in the comment.

The meaning of the progress values has to be settled too. After a continuation an uploader could count from the file start or from the new starting point, and a percentage would jump back in the second case. Worse, recording a relative count would put the next continuation in the wrong place. I therefore state on both callbacks that counts run from the start of the file and that the total is the whole size. For an upload that begins at 0 the two readings coincide, so nothing shifts for existing implementers, and I keep both method signatures as they are.

The options get their own isResumable, with the same default of true as the session. On its own that field would be easy to set and forget, so UploadSession.from builds a session out of the options and carries the token, name, path and this choice over. The constructor remains available, and a session made with it starts with the same three flag values as today. The new status starts at CODE_NONE, which means an untouched session always answers 0.

What remains outside is the uploader: it still has to read startOffset and skip that many bytes, and the server side has to accept a partial transfer. That still has to be checked before anyone fills in the field. Until then startOffset stays 0 and requests keep going out from the beginning. I leave isActive alone as well, because its default of true says little about whether a transfer is really running, and I do not want the resume decision to hang on it.

A test should pin down the 2048 of 8192 case for paused, failed and errored sessions, and 0 for every other status. It should cover a cancelled session, isResumable set to false directly and through the options, a changed size, two differing checksums, and a checksum missing on one side, which still resumes. Counts of 0, 8191 and 8192 against a total of 8192 should give 0, 8191 and 0. A fresh UploadInfo should have a startOffset of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the status codes, plain data holders and callback interfaces of an upload flow. Codes
  * start at 0 for not started and otherwise run from 1000 upward. UploadInfo and UploadOptions
- * carry request details and UploadSession carries a transfer's flags. UploadResponse reaches an
- * UploadListener, and UploadResult reaches an UploadProgressCallback. Every field is public and
- * mutable, and nothing here validates them.
+ * carry request details. UploadSession carries a transfer's flags and how far it got, and works
+ * out where a stopped transfer continues. UploadResponse reaches an UploadListener, and
+ * UploadResult reaches an UploadProgressCallback. Every field is public and mutable, and nothing
+ * here validates a value when it is set.
  */
 package com.kotlin.android.app.api.upload;
 
@@ -47,6 +48,21 @@
      * 上传异常
      */
     public static final int CODE_ERROR = 1006;
+
+    /**
+     * 判断某个状态下的上传是否可以继续
+     * <p>
+     * 暂停、失败和异常的上传停在中途，可以继续。没有启动和准备中的上传还没有进度，正在上传的不需要继续，
+     * 成功和放弃的已经结束，都返回 false。CODE_FAILED_ALT 与 CODE_FAILED 的值相同，同样可以继续。
+     *
+     * @param code 上传状态，取值为 CODE_*
+     * @return 可以继续时返回 true
+     */
+    public static boolean isResumableCode(int code) {
+        return code == CODE_PAUSED
+                || code == CODE_FAILED
+                || code == CODE_ERROR;
+    }
 
     /**
      * 上传信息
@@ -61,6 +77,13 @@
          * Nothing here ties it to the file at filePath.
          */
         public long fileSize;
+        /**
+         * 上传的起始位置，从文件开头算起的字节数，默认 0 表示从头上传
+         * <p>
+         * 继续上传时，取值来自 UploadSession.getResumeOffset。此时 fileSize 仍然是全部内容的大小，
+         * 不是剩余部分的大小。
+         */
+        public long startOffset = 0;
         public String extra;
         public String mimeType;
         /**
@@ -113,6 +136,8 @@
         /**
          * Both values are longs, so byte counts for large files do not overflow. A percentage such
          * as 512 of 2048 giving 25 needs a guard for a total of 0.
+         * When an upload continues from a startOffset, offset still counts from the start of the
+         * file and total is still the whole size, so a percentage does not jump back.
          */
         void onProgress(long offset, long total);
     }
@@ -124,8 +149,8 @@
         /**
          * 上传进度
          *
-         * @param uploadedBytes 已经上传的字节
-         * @param totalBytes    总共需要上传的字节
+         * @param uploadedBytes 已经上传的字节，从文件开头算起，包含继续上传之前的部分
+         * @param totalBytes    总共需要上传的字节，不是剩余的字节
          */
         void onProgress(long uploadedBytes, long totalBytes);
 
@@ -157,6 +182,8 @@
         public boolean isOverwrite = false;
         // 上传是否需要压缩，默认 true
         public boolean isCompressed = true;
+        // 是否允许断点续传，默认 true，通过 UploadSession.from 传给 Session
+        public boolean isResumable = true;
     }
 
     /**
@@ -170,12 +197,77 @@
         // 本地文件路径
         public String path;
 
-        // 是否允许断点
+        // 是否允许断点续传，为 false 时总是从头上传
         public boolean isResumable = true;
         // 是否被取消
         public boolean isCancelled = false;
         // 是否已经启动
         public boolean isActive = true;
+        // 上传状态，取值为 CODE_*，默认没有启动
+        public int code = CODE_NONE;
+        // 已经上传的字节，从文件开头算起
+        public long uploadedBytes;
+        // 总共需要上传的字节
+        public long totalBytes;
+        // 记录进度时文件的 md5，没有时为 null
+        public String md5;
+
+        /**
+         * 按照上传选项创建 Session，其余的值保持默认
+         *
+         * @param options 上传选项
+         * @return 还没有进度的 Session
+         */
+        public static UploadSession from(UploadOptions options) {
+            UploadSession session = new UploadSession();
+            session.token = options.token;
+            session.name = options.name;
+            session.path = options.path;
+            session.isResumable = options.isResumable;
+            return session;
+        }
+
+        /**
+         * 记录上传进度，供以后继续上传时使用
+         * <p>
+         * 后两个参数就是进度回调给出的值。上传停止时，还需要把 code 设为对应的状态。
+         *
+         * @param info          正在上传的信息
+         * @param uploadedBytes 已经上传的字节，从文件开头算起
+         * @param totalBytes    总共需要上传的字节
+         */
+        public void recordProgress(UploadInfo info, long uploadedBytes, long totalBytes) {
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+            this.md5 = info.md5;
+        }
+
+        /**
+         * 计算继续上传的起始位置，可以直接赋给 UploadInfo.startOffset
+         * <p>
+         * 不允许断点续传、已经取消、状态不能继续，或者文件已经改变时，返回 0，表示从头上传。文件是否改变
+         * 由大小和 md5 判断，其中 md5 只在两边都有值时比较。如果上传前压缩了文件，info.fileSize 应为
+         * 压缩后的大小，否则大小不一致，总是从头上传。
+         *
+         * @param info 将要上传的信息
+         * @return 起始位置，从文件开头算起的字节数
+         */
+        public long getResumeOffset(UploadInfo info) {
+            if (!isResumable || isCancelled || !isResumableCode(code)) {
+                return 0;
+            }
+            if (totalBytes != info.fileSize) {
+                return 0;
+            }
+            if (md5 != null && info.md5 != null && !md5.equals(info.md5)) {
+                return 0;
+            }
+            // 字节已经发完却没有成功时，没有剩余内容可以发送，只能从头上传
+            if (uploadedBytes <= 0 || uploadedBytes >= totalBytes) {
+                return 0;
+            }
+            return uploadedBytes;
+        }
     }
 
 }
